On the local print settings screen, line spacing and end spacing can only be changed one step at a time with the plus and minus buttons. End spacing goes up to 20, so a large change takes a long row of taps, and every tap stores a value nobody wanted. Let the user tap the displayed number itself and choose a value directly from a list of all allowed values, for both spacings. The choice should show and be stored at once. The plus and minus buttons, their limits and the saved settings must keep working as they do now.

The screen holds two numbers, `pace` for line spacing and `endpace` for end spacing. `initView` loads the end spacing from `ToolFile` under the user name plus `"endpace"`, defaulting to 1, and writes both numbers into `tv_pace` and `tv_endpace`. Nothing in that stretch makes the two labels react to a touch, so they only display. The field comment states the range: decrements stop at 1, increments cap at 5 and 20.

The awkward part is the distance between those limits. The plus handler for end spacing does `endpace++`, clamps at 20, stores the result and redraws the label. Going from 1 to 15 therefore takes 14 taps, and each tap writes a value on the way, 2, 3, 4 and so on, although only the last one matters. Line spacing has a range of 1 to 5 and suffers less, but if one number can be tapped and its neighbour cannot, the screen feels inconsistent, so I want both to behave alike.

The file already has the right tool. The label size is picked through a list dialog, `DialogListSelectShow`, and a list of allowed numbers fits that shape. I prefer it to a typed input, which would need parsing, range checks and an answer for empty or nonsensical text. A list that holds only legal values cannot produce an illegal one. I also considered making the buttons step faster, by tens or on a long press, but that changes how the existing buttons respond and still leaves the user hunting for the exact value.

The limits 5 and 20 currently stand as literals inside the two plus handlers. The lists need the same numbers, and if I simply wrote them a second time, a later change to one would let the list and the button disagree. So I name them once, `PACE_MAX` and `ENDPACE_MAX`, and let both the clamps and the lists use them. The clamp itself does not change: with `pace` at 5, the plus button still goes to 6 and back to 5, and with `endpace` at 20 it still goes to 21 and back to 20.

For the wiring, I attach the listeners in `initView`, right after the labels are filled. The other handlers use `@OnClick`, and a binding class calls each of them by name. Ordinary listeners keep this addition inside the activity and ask nothing new of that class. By that point `name` and both numbers are loaded as well, so a tap can never reach a picker that lacks the user name for its key.

The one place to go wrong by one is the translation from list position to value. The callback hands over a zero-based position, while the smallest spacing is 1, so the value is position plus 1. Picking the first entry gives 0 + 1 = 1, and picking the entry labelled 15 at position 14 gives 15. The last position in the end spacing list is 19, which gives 20, exactly the cap. Converting the position avoids parsing the entry's text back into a number, and the loop that builds the list starts at 1 so the two stay aligned.

After a choice, the callback must update the field and not just the label. If only the text and the stored value changed, the next press of plus would continue from the old number. With `endpace` at 1 and a pick of 15, the field becomes 15, `ToolFile` gets 15 under the same key the plus button uses, the label shows 15, and a following plus gives 16. The stored format stays a plain int under an existing key, so whatever reads it for printing probably needs no attention.

Dismissing the dialog without choosing leaves everything alone, because the writes happen only in the click callback. I let a touch outside close it, since backing out should be easy. If a stored end spacing were somehow above 20, say 25, the label would still show it and plus would still bring it to 20, as now; the list would simply offer 1 to 20.

The two pickers differ only in title, upper limit and what they do with the result, so one small helper builds the list and shows the dialog, and each picker passes in its own callback. What still has to be checked on a device is that the dialog scrolls comfortably with 20 entries, since the size choice is much shorter. The header comment also needs to say that spacing can be picked as well as stepped.

A test should pin down the first and last entry of each list, 1 and 5 for line spacing, 1 and 20 for end spacing, along with the stored int and label after each. It should also pick a value and then press plus, to prove the field moved too, and confirm that picking one spacing leaves the other unchanged. Finally, the plus buttons at 5 and 20 should stay where they are.

@@ -2,7 +2,7 @@
  * Shows and edits local printing settings. initView reads a retail switch and a network-print flag
  * from the "config.txt" preferences. It also reads three per-user print values from ToolFile,
  * keyed by the stored user name plus a suffix, and writes all of these into the views. Click
- * handlers step the line and end spacing within fixed limits, pick a label size through a list
+ * handlers step or pick the line and end spacing within limits, pick a label size through a list
  * dialog, toggle the retail switch, or open other settings screens. Changed values are stored at
  * once. resume refreshes the Bluetooth status and print style labels, so they reflect changes made
  * on the screens opened from here.
@@ -82,6 +82,10 @@
      */
     String name;
     /**
+     * Highest line and end spacing, shared by the plus buttons and the selection lists.
+     */
+    private static final int PACE_MAX = 5, ENDPACE_MAX = 20;
+    /**
      * Current line and end spacing, 1 until initView loads the stored values. Decrements stop at
      * 1; increments cap at 5 and 20.
      */
@@ -120,6 +124,19 @@
         tv_pace.setText(pace + "");
         endpace = ToolFile.getInt(name + "endpace", 1);
         tv_endpace.setText(endpace + "");
+        // Tapping a number opens a list, so a distant value needs no repeated stepping.
+        tv_pace.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPaceSelect();
+            }
+        });
+        tv_endpace.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEndpaceSelect();
+            }
+        });
 
     }
 
@@ -139,8 +156,8 @@
         // Increments, then clamps: 5 becomes 6 and is set back to 5, so this button never stores
         // more than 5.
         pace++;
-        if (pace >= 5) {
-            pace = 5;
+        if (pace >= PACE_MAX) {
+            pace = PACE_MAX;
         }
         ToolFile.putInt(name + "linepace", pace);
         tv_pace.setText(pace + "");
@@ -160,8 +177,8 @@
     void textview_num_endaddClick() {
         endpace++;
         // Capped at 20: 20 goes to 21 and is set back to 20.
-        if (endpace >= 20) {
-            endpace = 20;
+        if (endpace >= ENDPACE_MAX) {
+            endpace = ENDPACE_MAX;
         }
         ToolFile.putInt(name + "endpace", endpace);
         tv_endpace.setText(endpace + "");
@@ -184,6 +201,45 @@
             }
         });
         dialogListSelectShow.setmTitleTextView("选择标签大小");
+        dialogListSelectShow.setCanceledOnTouchOutside(true);
+        dialogListSelectShow.show();
+    }
+
+    private void showPaceSelect() {
+        showNumberSelect("选择行间距", PACE_MAX, new DialogListSelectShow.OnCustomDialogClickListener() {
+            @Override
+            public void onClick(String str, DialogListSelectShow dialog, int position) {
+                dialog.dismiss();
+                pace = position + 1;
+                ToolFile.putInt(name + "linepace", pace);
+                tv_pace.setText(pace + "");
+            }
+        });
+    }
+
+    private void showEndpaceSelect() {
+        showNumberSelect("选择末尾间距", ENDPACE_MAX, new DialogListSelectShow.OnCustomDialogClickListener() {
+            @Override
+            public void onClick(String str, DialogListSelectShow dialog, int position) {
+                dialog.dismiss();
+                endpace = position + 1;
+                ToolFile.putInt(name + "endpace", endpace);
+                tv_endpace.setText(endpace + "");
+            }
+        });
+    }
+
+    /**
+     * Shows a list of the numbers 1 to max. The list starts at 1, so the chosen number is the
+     * clicked position plus 1.
+     */
+    private void showNumberSelect(String title, int max, DialogListSelectShow.OnCustomDialogClickListener listener) {
+        List<String> strings = new ArrayList<>();
+        for (int i = 1; i <= max; i++) {
+            strings.add(i + "");
+        }
+        DialogListSelectShow dialogListSelectShow = new DialogListSelectShow(this, strings, listener);
+        dialogListSelectShow.setmTitleTextView(title);
         dialogListSelectShow.setCanceledOnTouchOutside(true);
         dialogListSelectShow.show();
     }
